Every test here depends on resetGame to put the shared GameSession singleton back to a fresh free game, yet no test checks what a reset actually restores. A reset that forgot to clear the score, the completed state or the lives would still pass, or would fail only in some test orders. The last check in the continue test, for example, passes whether or not the lives come back. Make the tests pin down that a reset gives a clean game, and that one remaining life is enough to continue, so a faulty reset fails in any order.

GameSession is a singleton, and the header comment says so. The @Before method therefore calls init, setMode(GameSession.MODE_NORMAL) and resetGame to give each test a fresh free game. Each test's correctness rests on that reset. If resetGame left something behind, one test's leftovers would leak into the next, and whether anything failed would depend on the order the runner chooses.

Today no test checks resetGame directly. The nearest attempt is the end of onlyASavedGameWithLivesLeftContinues. It sets lives to 0, calls resetGame and asserts that canContinueGame is false. That assertion cannot tell two outcomes apart. In one, reset clears the save flag and restores the lives. In the other, it clears the save flag and leaves lives at 0. Both give false. The second outcome is a real bug for a player, because after a game over a new game could never be continued. The test still passes.

The score has the same gap. theFreeGameSkipsPaidLevelsTalliesScoresAndEndsAfterLevel34 adds 100 six times and expects 600, which quietly assumes the session starts at zero. Within the current tests only that one scores. So a resetGame that kept the old score would still pass: the first test to score always starts from whatever the fresh singleton held. The assertion looks like it guards the reset but does not.

I want the tests to state these expectations outright rather than lean on them. The first test should assert, before its loop, that the score is 0 and the game is not complete. Then any stale total or completed flag from another test shows up at once. Inside the loop I also assert that isGameComplete stays false after each advanceLevel. The test already claims that completion comes only when advancing past 34, and this checks the "not before" half of that claim. The true half already sits at the end of the test.

In the continue test I sharpen two things. First, it should show that lives only has to be above zero, not at some larger starting value. Setting lives to 1 on a saved game and expecting canContinueGame to be true pins that edge. Then lives goes back to 0 and the existing false check follows. Second, after resetGame and the existing assertFalse, the test sets level 2, saves again and expects canContinueGame to be true. Take the broken reset that leaves lives at 0. The present lines pass: false after the reset. The new lines fail: the save is set and the level is 2, exactly as at the start of the test, but lives is 0, so canContinueGame stays false where true is expected. Take a correct reset. Both checks hold: false straight after the reset, because the save is gone, then true after the new save.

I also add one test for the full cycle, resetting a game that has actually ended. It sets level 34, adds 100 and asserts the score is 100 before advancing. The first test only checks its total before the final advance, so I do not assume anything about scoring at completion. It then saves, advances past 34, sets lives to 0 and asserts the game is complete. After resetGame it expects a score of 0, isGameComplete false, canContinueGame false, and getMaxLevel still 34, since the mode stays normal and the game stays free. Finally it sets level 2, saves and expects the game to continue.

I considered a different way to close the order dependence: rebuild the session field by field in @Before, clearing the score and setting lives by hand. That would hide a broken resetGame instead of exposing it, and resetGame is the very method players use to start a new game. Letting resetGame do the work in @Before, and asserting its effects in the tests, makes the isolation depend on the production behaviour and also checks it. I also stay away from the unlock test and the device-id handling. The reset checks need none of it, and that test covers a separate concern.

Some edge cases decide where the new assertions go. The score check sits before advanceLevel, so a completion bonus, if there is one, cannot affect it. The restore checks use setLevel(2) before saving, as the existing continue test does, so I rely only on a combination already shown to continue. I set lives through the field, as the existing test does, because there is probably no other call that loses a life directly from a test. Every existing assertion stays. All of this adds checks and loosens none.

The header comment needs rewording. It says the @Before setup restores a fresh game. I extend it to say that, because the isolation rests on resetGame, the tests also check directly that a reset clears the score and the completed flag and gives back the lives. The comment above the lives assignment in the continue test changes too, since it now covers the one-life case as well as zero lives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the GameSession singleton: its level flow, its rule for continuing and its
  * unlock check. getInstance shares one session across tests, so the @Before setup puts each test
- * back to a fresh free game in normal mode.
+ * back to a fresh free game in normal mode. Because that isolation rests on resetGame, the tests
+ * also check directly that a reset clears the score and the completed flag and gives back the
+ * lives, so that a faulty reset fails whatever order the tests run in.
  */
 package uk.co.gardetor.game.parachute;
 
@@ -38,6 +40,10 @@
 
 	@Test
 	public void theFreeGameSkipsPaidLevelsTalliesScoresAndEndsAfterLevel34() {
+		// The score below is a total, so it must start from nothing even when another test has
+		// already scored on the shared session.
+		assertEquals(0, session.getScore());
+		assertFalse(session.isGameComplete());
 		// Each pair is the level played and the level that advanceLevel must give next. From 3 the
 		// game jumps to 9, so levels 4 to 8 and the others between pairs are skipped; six levels
 		// at 100 make 600.
@@ -47,6 +53,7 @@
 			session.addLevelScore(100);
 			session.advanceLevel();
 			assertEquals("after level " + step[0], step[1], session.getLevel());
+			assertFalse("complete after level " + step[0], session.isGameComplete());
 		}
 		assertEquals(600, session.getScore());
 		// Saved at level 34, the game can still continue; advancing past 34 completes the game,
@@ -65,11 +72,41 @@
 		assertFalse(session.canContinueGame());
 		session.setGameSaved();
 		assertTrue(session.canContinueGame());
-		// lives is set directly, to show that zero lives blocks continuing even for a saved game.
+		// lives is set directly, to show that one life left is enough and that zero lives blocks
+		// continuing even for a saved game.
+		session.lives = 1;
+		assertTrue(session.canContinueGame());
 		session.lives = 0;
 		assertFalse(session.canContinueGame());
+		// A reset drops the save and gives back the lives: once the new game is saved it
+		// continues, which it could not if the lives had stayed at zero.
 		session.resetGame();
 		assertFalse(session.canContinueGame());
+		session.setLevel(2);
+		session.setGameSaved();
+		assertTrue(session.canContinueGame());
+	}
+
+	@Test
+	public void resettingACompletedGameStartsAFreshOne() {
+		// Finish the free game with a score and no lives left, as a session ends after a full play.
+		session.setLevel(34);
+		session.addLevelScore(100);
+		assertEquals(100, session.getScore());
+		session.setGameSaved();
+		session.advanceLevel();
+		session.lives = 0;
+		assertTrue(session.isGameComplete());
+
+		// The reset gives a clean free game that can be saved and continued again.
+		session.resetGame();
+		assertEquals(0, session.getScore());
+		assertFalse(session.isGameComplete());
+		assertFalse(session.canContinueGame());
+		assertEquals(34, session.getMaxLevel());
+		session.setLevel(2);
+		session.setGameSaved();
+		assertTrue(session.canContinueGame());
 	}
 
 	@Test
